A single tap on the logout button wipes the saved sign-in details at once, so an accidental touch forces the user to type them again. Ask the user to confirm before signing out, and leave everything as it is if they decline.

The click listener on btLogout does the whole sign-out itself. As soon as onClick runs, it loads MyIClubCredentials, nulls the three credential fields for the save that follows, and opens MyIClubAuthActivity again through createIntent. Nothing stands between the tap and the loss of the stored details, and once the nulled fields are saved there is nothing here to restore them from. On a screen whose purpose is this one button, a stray touch is an easy mistake to make.

I want the tap only to ask, and the sign-out to run from the answer. The existing body fits unchanged inside a DialogInterface.OnClickListener, so I keep it in place under that listener and give btLogout a new, small listener that shows an AlertDialog. An undo after the fact would mean holding on to the old password and token for a while, which is worse than asking first. For wording I reuse the button's own text as the title and the platform's ok and cancel strings. That needs no new string resources, and the question follows whatever label the button carries. The layout probably gives the button a text; if it only had an image, the title would be empty, so that is worth checking.

Take a user with a saved username and password who taps the button once. Under the present lines the fields are nulled and the auth screen opens immediately. Under the new lines the dialog appears and the credentials have not even been loaded. Choosing cancel passes a null listener, so the dialog simply closes; choosing ok runs the same steps as today, with the same classType and isPersonal.

Dismissing the dialog with the back key also counts as declining, because only the positive button carries the sign-out listener. The dialog is not kept across a rotation, so the user would have to tap again, which errs on the safe side. A test should pin down that a tap alone leaves the stored credentials untouched, that cancel does too, and that ok clears them and starts MyIClubAuthActivity.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,9 +49,10 @@
         // listeners are set up.
         btLogout = (Button) root.findViewById(R.id.bt_my_i_club_sign_out);
 
-        btLogout.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user has confirmed the sign-out in the dialog below.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 MyIClubCredentials myIClubCredentials = MyIClubCredentials.load(getActivity());
                 // Nulls all three credential fields on the loaded object; the change is kept only
                 // by the save call that follows.
@@ -65,6 +68,18 @@
                 	MyIClubAuthActivity.createIntent(getActivity(), classType, isPersonal).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 );
             }
+        };
+
+        btLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's own label serves as the question.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(btLogout.getText())
+                        .setPositiveButton(android.R.string.ok, confirmListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 }
